The splitter promises abbreviation recognition, but dictionary markers such as "n." or "adj." come back buried in the English text around them. A caller showing or reading out "apple n. 苹果" can't tell the marker from the headword. Callers need a way to get Chinese text, English text and abbreviations as separate typed pieces, in order, with their positions, together covering the whole input. An abbreviation should count only when it stands alone and leads into Chinese, so ordinary English sentences stay whole. "vt.", "vi.", "abbr." and "int." should be recognised too. Existing splitting results must not change.

The comment on ChineseEnglishSplitter says it recognises abbreviations and punctuation, and the object carries a long list of dictionary markers. Yet splitByLanguage, the function that does the splitting, never consults that list. Its result type is a pair of a Boolean and a string, so there are only two kinds of piece, Chinese and not Chinese. A marker like "n." is made of ASCII characters, so it always ends up in whatever English run surrounds it.

The name isAbbreviation hides this. It looks a string up in punctuationTable, and the loop hands it one character at a time. A one-character string can never equal "adj.", so that call has nothing to do with dictionary abbreviations. It serves to let a symbol stay in the running segment. I leave its name and behaviour alone, because it is public and the present splitting depends on it.

Take "apple n. 苹果". Today the first character sets the language to false, and nothing changes it until 苹 at index 9. The result is (false, "apple n. ") and (true, "苹果"). The headword and its part of speech are glued together, and a caller would have to search the English string again to separate them. The new function gives ENGLISH "apple " at 0 to 6, ABBREVIATION "n." at 6 to 8, and CHINESE " 苹果" at 8 to 11, assuming isPunctuation accepts an ordinary space, as its call to isWhitespaceOrSpace suggests.

I don't want to put this into splitByLanguage itself. LanguageSeparator calls it and works from its list, and a Boolean has no room for a third kind. Returning markers as extra false pairs would change how many pieces that caller receives without telling it why. So the feature is a separate function, splitWithAbbreviations, which returns a small Segment type with a kind, the text, and start and end offsets. The offsets matter because a caller that highlights markers would otherwise have to add up lengths.

The existing abbreviationPattern is the natural starting point, but it isn't usable as it stands. It joins the entries with a bar and leaves the dots unescaped, so as a regular expression the entry "n." would match the "nn" in "dinner". It is also only a string, not a compiled Pattern. I quote each entry with Pattern.quote and compile the result once, inside the same lazy property. Sorting by length stays useful if someone later adds an entry that begins with another whole entry.

Quoting isn't enough, because several entries, such as "forest.", are also ordinary English words that can end a sentence. With only the literal text to go on, "We walked in the forest. Then it rained." would lose its last word to a false marker. I therefore require that the abbreviation leads into Chinese: after it may come blanks, a few separators or opening brackets, and further abbreviations, and then an ideograph must follow. In that sentence a capital T follows the blank, so nothing matches and the whole sentence remains one ENGLISH segment.

Letting further abbreviations stand between a marker and the Chinese is needed for entries such as "adj. & adv. 快". There "adj." is followed by a separator, another marker and then an ideograph, so both markers are recognised, and " & " between them becomes an ENGLISH piece. Without that allowance, only the last marker before the Chinese would count.

The left side needs a check as well. In "elem. 元素" the pattern would find "m." at the end of "elem.", because "elem." isn't an entry. The character before a match must therefore not be an ASCII letter, a digit, a dot, a hyphen or an apostrophe. There is one exception, which is a match that starts exactly where the previous accepted abbreviation ended, so that "n.v. 跑" gives two markers. I do this check in the loop rather than with a lookbehind, because the exception depends on where the last accepted match ended, and comparing start with cursor states that plainly.

One ambiguity remains. "We walked in the forest. 我们" still marks "forest." as an abbreviation, because it has exactly the shape of a dictionary entry. Telling the two apart would need knowledge of the sentence rather than of the characters. I accept that, since the function is meant for gloss-like text and splitByLanguage is still there for plain sentences. Matching also stays case-sensitive, which fits the lower-case list and avoids picking up capitalised words.

Both functions need the same language scan, and I don't want two copies of its rules. The per-character decision becomes languageOf, which returns true for Chinese, null for a character that keeps the current language, and false for anything else. The order matters: isChinese is tested first, as in the present when, so a fullwidth comma still counts as Chinese even if the symbol table also contains it. The scan itself moves to languageRuns, which works on a range and takes the starting language as an argument.

That argument is where the two functions differ. splitByLanguage passes isChinese of the first character, exactly as now, so " 你好" still yields a false piece holding the blank and then a true piece. For the text between abbreviations that rule would be a nuisance, because nearly every gloss starts with a blank and would produce a useless ENGLISH " " before the Chinese. There I take the language of the first character that decides one, so the blank joins the gloss. If no character decides, as with a single blank between two markers, the piece is ENGLISH, and the segments still cover the whole input.

For splitByLanguage I want the same pairs, the same debug text and the same handling of the symbol table. The loop in languageRuns starts one character after the beginning, like the present skip of index 0, so a one-character text still needs no table lookup. languageOf also looks up the symbol table before it asks about Chinese, because the current loop does so for every later character. The isCurrentDigit value is computed today and never read, so dropping it changes nothing: "我有3个" still gives 我有, 3 and 个 as three pieces. The empty string still returns an empty list.

The list itself lacks some very common markers. "vt. 吃" would come back without an abbreviation, because neither "vt." nor a tail of it is an entry. I add "vt.", "vi.", "abbr." and "int.", which are standard in bilingual dictionaries. Since splitByLanguage doesn't use the list, its results are unaffected by longer contents.

Tests should pin the "apple n. 苹果" result with its offsets, the pair "adj. & adv. 快", the adjoining "n.v. 跑", the rejected "elem. 元素" and the English-only forest sentence. One general check is worth having too: joining the text of all segments must give back the input, and each segment's end must equal the next one's start. For splitByLanguage I would fix today's output for "ab你好", " 你好" and "我有3个". Such tests probably need an application context in place, since punctuationTable appears to be loaded from an asset.

@@ -2,6 +2,7 @@
  * Splits mixed text into runs marked Chinese or not, and offers the character and string tests
  * used for that. splitByLanguage walks the text once, asks isChinese, isPunctuation and
  * isAbbreviation of each character, and closes a run whenever the language it picks changes.
+ * splitWithAbbreviations also sets dictionary abbreviations such as "n." apart and gives offsets.
  * isAbbreviation looks characters up in a list of lines read lazily from the labels_symbol.txt
  * asset on first use, so AppContextHolder must hold the application by then.
  */
@@ -18,13 +19,19 @@
  */
 object ChineseEnglishSplitter {
 
+    /** 片段类型 */
+    enum class SegmentType { CHINESE, ENGLISH, ABBREVIATION }
+
+    /** 带类型的片段，text 为原文中 start（含）到 end（不含）的内容 */
+    data class Segment(val type: SegmentType, val text: String, val start: Int, val end: Int)
+
     /**
      * Read anew on each access; the !! throws a NullPointerException while
      * AppContextHolder.application is still null.
      */
     private val context: Context get() = AppContextHolder.application!!
 
-    /** 缩写词列表 */
+    /** 词典缩写词列表，供 splitWithAbbreviations 识别，区分大小写 */
     private val abbreviations = listOf(
         "vo.", "part.", "liv.", "etc.", "geog.", "prep.", "mus.", "np.", "court.",
         "bio.", "intj.", "sur.", "loan.", "v.", "adv.", "phil.", "derog.", "phy.", "pref.",
@@ -33,7 +40,8 @@
         "txtl.", "econ.", "psy.", "mil.", "comp.", "com.", "humb.", "n.", "chem.", "coll.",
         "pol.", "aux.", "phys.", "num.", "vulg.", "suf.", "rv.", "fig.", "adj.",
         "print.", "traf.", "topo.", "math.", "id.", "pr.", "sth.", "geo.", "log.", "min.", "ph.", "geol.",
-        "conj.", "edu.", "bf.", "rel.", "elec.", "ch.", "forest.", "pron."
+        "conj.", "edu.", "bf.", "rel.", "elec.", "ch.", "forest.", "pron.",
+        "vt.", "vi.", "abbr.", "int."
     )
 
     /** 是否包含英文 */
@@ -106,7 +114,7 @@
     /** 判断是否在标点符号表中 */
     fun isAbbreviation(word: String): Boolean {
         // A linear search of the asset lines; an entry must equal the whole string, and
-        // splitByLanguage passes a single character.
+        // languageOf passes a single character.
         return punctuationTable.contains(word)
     }
 
@@ -114,6 +122,21 @@
     fun isPunctuation(str: Char?): Boolean {
         // Null gives false; otherwise RadixUtil.isWhitespaceOrSpace decides.
         return str != null && RadixUtil.isWhitespaceOrSpace(str)
+    }
+
+    /** 字符所属语言：true 中文，false 英文，null 表示沿用当前语言 */
+    private fun languageOf(c: Char): Boolean? {
+        val keepsLanguage = isAbbreviation(c.toString()) || isPunctuation(c)
+        return when {
+            isChinese(c) -> true
+            keepsLanguage -> null
+            else -> false
+        }
+    }
+
+    /** 是否可与后面的字母连成一个英文单词 */
+    private fun isWordPart(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in ".-'"
     }
 
     /** 缩写词按长度排序后的缓存 */
@@ -123,63 +146,84 @@
         abbreviations.sortedWith { o1, o2 -> o2.length - o1.length }
     }
 
+    /** 缩写词与中文释义之间允许出现的空白、分隔符和左括号 */
+    private const val GLOSS_LEAD = "[\\s&,/;、，；…(（\\[【〈《]*"
+
     /** 缩写词正则表达式 */
-    private val abbreviationPattern by lazy {
-        sortedAbbreviations.joinToString("|")
+    private val abbreviationPattern: Pattern by lazy {
+        val anyAbbreviation = sortedAbbreviations.joinToString("|", "(?:", ")") { Pattern.quote(it) }
+        // The lookahead wants Chinese next, possibly after further abbreviations, so the "on." that
+        // ends an English sentence is not taken when more English follows.
+        Pattern.compile(
+            "${anyAbbreviation}(?=(?:${GLOSS_LEAD}${anyAbbreviation})*${GLOSS_LEAD}[\u4E00-\u9FA5])"
+        )
     }
 
     /**
      * 按中英文切割句子
+     * 词典缩写词归入英文；需要单独取出时使用 splitWithAbbreviations
      * @return List<Pair<Boolean, String>>，first=true 表示中文，false 表示英文
      */
     fun splitByLanguage(text: String): List<Pair<Boolean, String>> {
         if (text.isEmpty()) return emptyList()
 
-        val segments = mutableListOf<Pair<Boolean, String>>()
-        val chars = text.toCharArray()
-        // The first character fixes the starting language, which is why the loop below skips index
-        // 0.
-        var currentLanguage = chars[0].let { isChinese(it) } // 初始语言判断
-        var start = 0
-
-        for (i in chars.indices) {
-            val c = chars[i]
-            if (i > 0) {
-                val isCurrentChinese = isChinese(c)
-                val isCurrentPunctuation = isPunctuation(c)
-                val isCurrentAbbreviation = isAbbreviation(c.toString())
-                val isCurrentDigit = isDigits(c.toString())
-
-                val shouldBeChinese = when {
-                    isCurrentChinese -> true
-                    // A character found in the symbol table or accepted by isPunctuation keeps the
-                    // current language, so it stays in the running segment instead of opening a
-                    // new one.
-                    isCurrentAbbreviation || isCurrentPunctuation -> currentLanguage
-                    else -> false
-                }
-
-                // A change closes text[start, i). For "ab你好": 'a' gives false, 'b' stays false,
-                // '你' gives true, so (false,"ab") is added and start becomes 2; the tail then adds
-                // (true,"你好").
-                if (currentLanguage != shouldBeChinese) {
-                    val segmentText = text.substring(start, i)
-                    Logger12.instance.logDebug("divideEnAndCn isCh:$currentLanguage,$segmentText,$start - ${i}")
-                    segments.add(currentLanguage to segmentText)
-                    currentLanguage = shouldBeChinese
-                    start = i
-                }
+        // The first character alone fixes the starting language, even when it is a blank.
+        return languageRuns(text, 0, text.length, isChinese(text[0])).map { run ->
+            val isCh = run.type == SegmentType.CHINESE
+            Logger12.instance.logDebug("divideEnAndCn isCh:$isCh,${run.text},${run.start} - ${run.end}")
+            isCh to run.text
+        }
+    }
+
+    /** 将 text 中 from（含）到 to（不含）按语言切段，startsChinese 为首段语言 */
+    private fun languageRuns(text: String, from: Int, to: Int, startsChinese: Boolean): List<Segment> {
+        val runs = mutableListOf<Segment>()
+        var currentLanguage = startsChinese
+        var start = from
+
+        fun closeRun(end: Int) {
+            val type = if (currentLanguage) SegmentType.CHINESE else SegmentType.ENGLISH
+            runs.add(Segment(type, text.substring(start, end), start, end))
+        }
+
+        // startsChinese already covers the character at from. For "ab你好" the run "ab" closes at
+        // index 2, and "你好" is closed after the loop.
+        for (i in from + 1 until to) {
+            val shouldBeChinese = languageOf(text[i]) ?: currentLanguage
+            if (currentLanguage != shouldBeChinese) {
+                closeRun(i)
+                currentLanguage = shouldBeChinese
+                start = i
             }
         }
-
-        // start is always an index inside the non-empty text, so the last open segment is always
-        // added.
-        if (start <= text.length - 1) {
-            val lastSegment = text.substring(start)
-            Logger12.instance.logDebug("divideEnAndCn isCh:$currentLanguage,$lastSegment,$start - ${text.length}")
-            segments.add(currentLanguage to lastSegment)
-        }
-
+        if (start < to) closeRun(to)
+        return runs
+    }
+
+    /** 切分缩写词之间的文本，开头的空白和符号归入其后的语言 */
+    private fun runsBetween(text: String, from: Int, to: Int): List<Segment> {
+        val decisive = (from until to).firstOrNull { languageOf(text[it]) != null }
+        return languageRuns(text, from, to, decisive != null && isChinese(text[decisive]))
+    }
+
+    /**
+     * 按中文、英文、词典缩写词切割句子，如 "apple n. 苹果"
+     * @return 按原文顺序排列的片段，首尾相接并覆盖全部文本
+     */
+    fun splitWithAbbreviations(text: String): List<Segment> {
+        val segments = mutableListOf<Segment>()
+        val matcher = abbreviationPattern.matcher(text)
+        var cursor = 0
+        while (matcher.find()) {
+            val start = matcher.start()
+            // The "m." inside "elem." is no abbreviation, but the "v." right after "n." in "n.v."
+            // is one.
+            if (start != cursor && isWordPart(text[start - 1])) continue
+            segments.addAll(runsBetween(text, cursor, start))
+            segments.add(Segment(SegmentType.ABBREVIATION, matcher.group(), start, matcher.end()))
+            cursor = matcher.end()
+        }
+        segments.addAll(runsBetween(text, cursor, text.length))
         return segments
     }
 }
